A search whose reply body is not valid search JSON (an HTML error page from a proxy, a truncated reply, a changed field type) makes the JSON parser throw inside the result callback on the main thread. Nothing catches it, so it probably crashes the app instead of showing the search failure. An empty reply body parses to nothing and is handed to the view as a successful result with no model. Both cases should reach the view as ordinary search failures with readable text, and the loading indicator should still clear as it does for other failures.

Today the presenter subscribes to the search call and, in onNext, reads the body with string(), builds a Gson and calls fromJson into SearchUserModel, then passes the result straight to onSearchUserSuccess. Only IOException is caught there, and that covers only the read. The parse step can fail in ways IOException does not cover, and its result is never checked.

Gson reports malformed input with JsonSyntaxException, and stream trouble during parsing with JsonIOException. Both are unchecked and both extend JsonParseException. Because onNext does not catch them, they escape the observer. This observer is a plain Observer on the main-thread scheduler, so the exception is not turned into onError. It probably surfaces on the main thread and crashes. Even if something upstream swallowed it, onComplete would not run, and the loading flag turned on at the start would stay on.

The second gap is quieter. For an empty body, fromJson returns null rather than throwing, and for the literal body null it also returns null. The current code then calls onSearchUserSuccess(null). The view probably reads fields of the model right away, so a null there is likely a crash one step later, or at best an empty result that looks like "no users found" when the server sent nothing usable.

The fix stays within onNext. After parsing, I check the model: if it is null, the view gets onSearchUserFailure with the text "empty response" in place of a success. I also add a catch for JsonParseException next to the IOException one, which reports the failure the same way and prints the stack trace as the existing handlers do. Catching the common parent type covers both the syntax case and the I/O-during-parse case without listing every subclass. I do not catch RuntimeException broadly. A bug in the view's own onSearchUserSuccess should not be relabelled as a search failure, and a broad catch around that call would do exactly that.

Another option the code suggests is to throw from onNext and rely on onError. With a hand-written Observer, nothing routes an exception thrown in onNext into onError, so that would not help. Reporting directly from the catch matches how the IOException path already behaves. In that path, loading is left for the following onComplete to clear, and that still holds. The stream has completed normally from Rx's point of view, so onComplete arrives after the failure callback and turns loading off.

All three failure paths build their text the same way: the exception message if it is non-empty, otherwise toString(). Adding a third copy of that conditional is where the repetition starts to hurt, so I move it into a small private static helper, failureText, and use it from the IOException catch, the new JSON catch and onError. The texts themselves do not change, so every existing failure still shows exactly what it shows today. The new import is JsonParseException from Gson, which the file already depends on. StringUtils stays imported because the helper still uses it.

Nothing about the request changes. The service is still called with keyword, page and size, on the IO scheduler with main-thread delivery, and the fragment's calls with the access-token string, page number, page size and search text compile and behave as before. The token parameter remains unused. That is a separate question about the service signature and not part of this fix.

Two examples. First, a body of "<html>Bad Gateway</html>": today fromJson throws JsonSyntaxException out of onNext, and no failure text or loading(false) is delivered before the crash. After the fix, the view gets onSearchUserFailure with the exception's message, for example one starting "java.lang.IllegalStateException: Expected BEGIN_OBJECT", and then loading(false) from onComplete. Second, an empty body "": today the view receives onSearchUserSuccess(null). After the fix it receives onSearchUserFailure("empty response"), then loading(false). A normal JSON object body still produces onSearchUserSuccess with the parsed model, unchanged.

A test should drive the observer with a mocked HomeService returning a ResponseBody. It should cover valid JSON, malformed text, an empty string and the literal null, and check the sequence of view calls in each case. The cases are success then loading(false), failure with the parser message then loading(false), and failure("empty response") then loading(false) for both empty cases. It should also check that an error without a message in onError still yields the exception's toString() as the failure text.

@@ -7,6 +7,7 @@
 package com.up72.sandan.ui.home.hometest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.searchmodel.SearchUserModel;
 import com.up72.sandan.task.Task;
@@ -51,15 +52,27 @@
                         String string = responseBody.string();
                         Gson gson = new Gson();
                         SearchUserModel model = gson.fromJson(string, SearchUserModel.class);
-                        // The parsed model goes to the view as is; loading stays on until
-                        // onComplete runs.
-                        view.onSearchUserSuccess(model);
+                        if (model == null) {
+                            // An empty (or literal null) body parses to no model; it is a
+                            // failure, not a result with nothing in it.
+                            view.onSearchUserFailure("empty response");
+                        } else {
+                            // The parsed model goes to the view as is; loading stays on until
+                            // onComplete runs.
+                            view.onSearchUserSuccess(model);
+                        }
 
                     } catch (IOException e) {
                         // A read failure is reported to the view as a failure; loading
                         // is cleared only by onComplete or onError.
                         e.printStackTrace();
-                        view.onSearchUserFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                        view.onSearchUserFailure(failureText(e));
+                    } catch (JsonParseException e) {
+                        // A body that is not a valid search result is reported like a read
+                        // failure instead of escaping onNext on the main thread; onComplete
+                        // still clears loading afterwards.
+                        e.printStackTrace();
+                        view.onSearchUserFailure(failureText(e));
                     }
                 }
 
@@ -68,7 +81,7 @@
                     e.printStackTrace();
                     // An error without a message shows its description as failure text, and
                     // loading is still turned off.
-                    view.onSearchUserFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    view.onSearchUserFailure(failureText(e));
                     view.loading(false);
                 }
 
@@ -81,4 +94,10 @@
             });
         }
     }
+
+    // Failure text shown to the view: the message when there is one, otherwise the
+    // exception's description.
+    private static String failureText(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
 }
